When the comment list fails to load, or the user has no comments, the screen shows the empty-data panel and stays there. Tapping the panel does nothing. Users should be able to tap it to try loading their comments again, with the usual loading dialog.

Today the empty-data panel is left on screen after loadFailed runs, or after loadOk finds the adapter empty. The activity looks the panel up and only toggles its visibility. It registers no listener, and onClick handles only R.id.main_position, which finishes the screen. The only way to recover from a failed first request is therefore to back out and reopen the screen, or to find the pull-to-refresh gesture on a list that is probably hidden behind the panel.

The activity already implements View.OnClickListener, and the back button is wired through the same onClick switch. The natural fit is to register the activity on noDataLayout and add a case for R.id.public_no_data_layout. The retry mirrors the initial load in bindUIView. It opens the dialog with load(this, "加载评论中...") and calls requestNetwork(1, 10). requestNetwork sets curPage to 1, so loadOk takes the branch that builds a fresh MyCommentAdapter instead of appending to a stale one. I considered calling refresh(), which also resets curPage. What super.refresh() does beyond that is defined in the base class and probably depends on the list's pull header, and it shows no dialog. Calling requestNetwork directly keeps the retry identical to the first load.

I hide the panel before issuing the request. That gives immediate feedback and means a second tap cannot fire a duplicate request while one is in flight. Both loadOk and loadFailed set the panel's visibility again and call dismiss(), so the panel reappears only if the retry still yields nothing.

For example, when the first getMyComment call fails, loadFailed shows the panel. Today a tap on it is ignored. With the new case, the tap hides the panel, shows "加载评论中...", and asks for page 1 with 10 rows for the stored phoneNum. If that returns 3 comments, a new adapter with 3 rows is set and the panel stays gone. If it returns an empty list, the new adapter is empty, so loadOk shows the panel again and the user can tap once more. A test should check that clicking the panel triggers a page-1 request and that a successful result replaces the list rather than appending to it.

@@ -37,6 +37,8 @@
 		load(this, "加载评论中...");
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		noDataLayout = (LinearLayout) findViewById(R.id.public_no_data_layout);
+		// Tapping the empty-data panel retries the first page.
+		noDataLayout.setOnClickListener(this);
 		((TextView) findViewById(R.id.public_title)).setText("我的评论");
 		TextView backView = (TextView) findViewById(R.id.main_position);
 		backView.setText("");
@@ -104,6 +106,14 @@
 			finish();
 			break;
 
+		case R.id.public_no_data_layout:
+			// Retry exactly like the first load. Hiding the panel blocks repeated taps until
+			// loadOk or loadFailed decides whether to show it again.
+			noDataLayout.setVisibility(View.GONE);
+			load(this, "加载评论中...");
+			requestNetwork(1, 10);
+			break;
+
 		default:
 			break;
 		}
